The level reading jitters. The orientation listener passes every raw pitch and roll sample straight to the screen, so the bubble shakes even when the device lies still. Callers should be able to ask for smoothed pitch and roll, with a way to choose how strong the smoothing is. Existing callers must keep getting the raw values they get today.

`useOrientationSensor` registers a listener for `TYPE_ORIENTATION` at `SENSOR_DELAY_GAME`. For every event it truncates azimuth to an int and forwards pitch and roll unchanged to `obj.updateOrientation`. At game rate the sensor noise reaches the level display as is, and nothing lets a caller damp it. The activity probably draws the bubble straight from these values, so the noise shows on screen.

The least intrusive fix is to keep the current two-argument method as it is for callers and add a variant that takes a smoothing factor. The two-argument method delegates with 0, and 0 means "forward raw values". `LevelMain`'s `useOrientationSensor(this, this)` therefore compiles and behaves exactly as before. I use a single-pole low-pass filter, filtered = smoothing·filtered + (1−smoothing)·raw, written as filtered += (1−smoothing)·(raw − filtered). It needs only two doubles and a flag of state per listener, and these live in final arrays captured by the anonymous class. A moving average would need a buffer and a window size. Azimuth stays unfiltered. It is already truncated to whole degrees and a level does not depend on it.

The factor must lie in [0, 1). At 1 the output would freeze forever, and negative values would overshoot. I reject anything else, including NaN, with an `IllegalArgumentException` when the listener is created, before anything registers. When smoothing is exactly 0, I skip the filter branch entirely, so even a NaN sample cannot get stuck in the state. The first event seeds the filter with the raw reading rather than starting from 0, so the bubble does not sweep in from the centre. Pitch from this sensor wraps at ±180, and a naive filter would take the long way round. With smoothing 0.8, a filtered 179 and a raw −179 would give 179 + 0.2·(−358) = 107.4. Instead I fold the difference into [−180, 180], which gives 2 and a new value of 179.4. I then renormalise the result into (−180, 180]. Roll is only documented to −90..90 and does not wrap, so it gets the plain formula.

A worked case: smoothing 0.8, then raw pitch 10 followed by 20. Today the caller sees 10 and then 20. With the new variant it sees 10, because the first sample seeds the filter, and then 10 + 0.2·10 = 12. With smoothing 0, both sequences come through untouched, the same as under the current lines.

Tests should pin down several things. The two-argument form forwards values identically. Out-of-range factors (−0.1, 1, NaN) throw. The first sample passes straight through. The filter converges towards a constant input. A pitch crossing from 179 to −179 stays near ±180 instead of jumping towards 0. Nothing else in the file needs to change. `getDefaultSensor` and `registerListener` keep the same arguments, and the method still returns the listener so callers can unregister it.

@@ -43,7 +43,23 @@
 	 */
 	public static SensorEventListener useOrientationSensor(Context context, final Orientation obj)
 	{
+		return useOrientationSensor(context, obj, 0);
+	}
+
+	/**
+	 *  Same as above, but pitch and roll pass through a low-pass filter first.
+	 *  smoothing must be in [0, 1): 0 forwards raw values, values closer to 1 damp jitter
+	 *  more strongly at the cost of a slower response. Azimuth is never filtered.
+	 */
+	public static SensorEventListener useOrientationSensor(Context context, final Orientation obj, final double smoothing)
+	{
+		if (!(smoothing >= 0 && smoothing < 1)) {
+			throw new IllegalArgumentException("smoothing must be in [0, 1): " + smoothing);
+		}
 		SensorManager sensorM = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
+		// Last filtered pitch and roll, seeded from the first event
+		final double[] filtered = new double[2];
+		final boolean[] seeded = new boolean[1];
 
 		SensorEventListener listener = new SensorEventListener(){				 
 			public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -57,6 +73,24 @@
 					int azimuth = (int)event.values[0];
 					double pitch = event.values[1];
 					double roll = event.values[2];					
+					if (smoothing > 0) {
+						if (!seeded[0]) {
+							filtered[0] = pitch;
+							filtered[1] = roll;
+							seeded[0] = true;
+						} else {
+							// Pitch wraps at +/-180, so follow the shorter way round
+							double delta = pitch - filtered[0];
+							if (delta > 180) delta -= 360;
+							else if (delta < -180) delta += 360;
+							filtered[0] += (1 - smoothing) * delta;
+							if (filtered[0] > 180) filtered[0] -= 360;
+							else if (filtered[0] <= -180) filtered[0] += 360;
+							filtered[1] += (1 - smoothing) * (roll - filtered[1]);
+						}
+						pitch = filtered[0];
+						roll = filtered[1];
+					}
 					obj.updateOrientation(azimuth, pitch, roll);
 					break;
 				default:
